The REST client is built once, on the first call to get, with the server URL from the settings at that moment, and it is never rebuilt. The class comment admits this: a later change of settings does not reach a client that is already built. If the server URL changes while the process runs, every manager keeps talking to the old server until the process restarts. Calls through get should follow the server URL the settings currently hold. A failed rebuild should not lose a client that was working.

Today get is synchronized and checks only whether sApi is null. On the first call it reads ConfigurationHelper.getServerData().getUrl(), builds a RestAdapter with a Gson converter using the "yyyy-MM-dd'T'HH:mm:ssZ" date pattern, creates the LanvazoApi proxy and keeps it in sApi. Every later call returns that same proxy without looking at the settings again. The field comment says sApi is never replaced, and the header comment says plainly that a later change of settings does not reach an existing client. The cause of the gap is that the client remembers nothing about which URL it was built for, so get has nothing to compare against.

Take an example. The settings hold URL A when the first call happens, so get builds a client for A. Later the settings are updated to URL B. Under the present lines, every call to get still returns the client for A, and the tag, user, notification and catalog calls keep going to A. Under the new lines, the next call to get reads B, sees that it differs from the remembered A, builds a client for B and returns it. If the URL stays at A, the comparison matches and the same instance comes back as before, so nothing is rebuilt needlessly.

I want get to remember the endpoint it built for, in a second static field sEndpoint guarded by the same synchronized method. get reads the URL first on every call and rebuilds when sApi is null or the URL differs. The comparison goes through a small private helper that treats two nulls as equal, so the check itself never throws on a null URL. Whether the adapter accepts such a URL stays up to Retrofit, exactly as today. I considered a public reset method that callers would invoke after changing settings. That would depend on every caller remembering to call it, though. Checking the URL inside get keeps the behaviour in the one place that already owns the client.

The order of assignments matters. I build into a local variable and only then assign sApi and sEndpoint together. If building throws, both fields keep their previous values, so a working client for the old URL is not lost and the next call tries again. This extends the existing guarantee, where a failing first call leaves sApi null and the next call retries. The comment about that is reworded to cover both fields.

Reading the URL on every call changes one thing. Before init, getServerData returns null, so get still throws a NullPointerException when called too early. That now happens at the read at the top of get rather than inside the builder chain, and the comment moves with it. After init, every call site in the program calls RestClient.get() freshly each time rather than keeping the proxy, so they all pick up a new client without any change on their side. A caller that stored an instance would still reach the old URL, and the header comment now says so.

The test support resets sApi to null by reflection. That keeps working: a null sApi forces a build regardless of what sEndpoint holds, and the build overwrites sEndpoint. It would be tidy for the test support to reset sEndpoint as well, but it is not needed for correctness.

Comments that the new behaviour makes false have to change. These are the header comment, the class javadoc ("the single Retrofit client"), the sApi field comment ("never replaced afterwards") and the javadoc of get ("built on the first call"). The Gson pattern, the converter and the interface stay exactly as they are, so nothing on the wire changes.

A test should pin down several cases. Two calls with the same URL return the identical instance. After the configured URL changes, get returns a different instance. A call before init still throws a NullPointerException. With an unchanged URL, resetting sApi to null yields a fresh instance.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for the lanvaZo server once and hands the same instance to every
  * caller. LanvazoApi declares the calls: most send a request body by POST and report the decoded
  * response to a Callback, while a few return an rx Observable for the caller to subscribe to. get
- * reads the endpoint from ConfigurationHelper.getServerData, so ConfigurationHelper.init must have
- * run before the first call. A later change of settings does not reach a client that is already
- * built.
+ * reads the endpoint from ConfigurationHelper.getServerData on every call, so
+ * ConfigurationHelper.init must have run before the first call. When the server URL in the
+ * settings changes, the next call to get builds a new client for it; a caller that kept an earlier
+ * instance still reaches the old URL.
  */
 package com.lanvazo.platform.ws;
 
@@ -42,16 +43,21 @@
 import rx.Observable;
 
 /**
- * Holds the single Retrofit client of the lanvaZo server, pointed at the server URL of the
- * settings read by ConfigurationHelper.init.
+ * Holds the current Retrofit client of the lanvaZo server, pointed at the server URL that the
+ * settings read by ConfigurationHelper.init hold at the latest call to get.
  */
 public final class RestClient {
 
     /**
-     * Built lazily by get and never replaced afterwards; all access goes through the synchronized
-     * get.
+     * Built lazily by get and replaced by get when the server URL in the settings changes; all
+     * access goes through the synchronized get.
      */
     private static LanvazoApi sApi;
+
+    /**
+     * The server URL sApi was built for, as read from ConfigurationHelper.getServerData.
+     */
+    private static String sEndpoint;
 
     private RestClient() {
     }
@@ -127,22 +133,35 @@
     }
 
     /**
-     * Returns the client, built on the first call. Dates travel in the format of the push payloads.
+     * Returns the client for the server URL the settings hold now. It is built on the first call
+     * and built again whenever that URL differs from the one the current client points at. Dates
+     * travel in the format of the push payloads.
      */
     public static synchronized LanvazoApi get() {
-        // A first call that throws leaves sApi null, so the next call builds the client again.
-        if (sApi == null) {
+        // getServerData returns null until ConfigurationHelper.init has run, so calling get
+        // earlier throws a NullPointerException here.
+        String endpoint = ConfigurationHelper.getServerData().getUrl();
+        // A build that throws leaves sApi and sEndpoint as they were, so the next call tries to
+        // build the client again.
+        if (sApi == null || !sameEndpoint(endpoint, sEndpoint)) {
             // The same pattern serves dates in both requests and responses; Z reads and writes the
             // zone as a numeric offset, such as +0100 for one hour east of UTC.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-            // getServerData returns null until ConfigurationHelper.init has run, so calling get
-            // earlier throws a NullPointerException here.
-            sApi = new RestAdapter.Builder()
-                    .setEndpoint(ConfigurationHelper.getServerData().getUrl())
+            LanvazoApi api = new RestAdapter.Builder()
+                    .setEndpoint(endpoint)
                     .setConverter(new GsonConverter(gson))
                     .build()
                     .create(LanvazoApi.class);
+            sApi = api;
+            sEndpoint = endpoint;
         }
         return sApi;
     }
+
+    /**
+     * Tells whether two server URLs are the same, treating two nulls as equal.
+     */
+    private static boolean sameEndpoint(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
